When the garage detail response holds an explicit JSON null for a text field, such as a shop without a contact person, the presenter fills the bean with the four-letter word "null". The view is then handed that word as if it were a real shop name, address, phone number or image path. A field the server leaves out already arrives as an empty string, and an explicit null should give the same result for every text field of the garage record. Real values, including numbers sent for text fields, and the guarantee flag must come through as they do today.

In onSuccess every text field of the bean is filled straight from gatageInfoObject.optString. That call looks as if it covers missing data, and the comment in the middle of the block says so: the other fields fall back to an empty string. That is true only when the key is absent. On Android, org.json keeps an explicit null in the object as the JSONObject.NULL sentinel, and optString turns that sentinel into text like any other value. The result is the string "null", so the fallback never applies.

An example makes the difference plain. Take a gatageInfo object of {"shopName": null, "grade": "5"}. Today setShopName receives "null", setGrade receives "5", and setContacts receives "" because its key is missing. With the new reading, setShopName receives "", setGrade still receives "5", and setContacts still receives "". Two ways for the server to say that it has no value then end up the same in the bean, which is what the existing comment already promises.

The bean goes directly to repairDetailsView.setData, and RepairDetailsActivity is the class that implements that view. I expect it to put most of these strings on screen, and probably to use shopimg for loading a picture and one of the number fields for a call, though that still has to be checked there. In each of those uses the word "null" is worse than an empty string: it reads as content, it passes any emptiness check, and as an image path it points at nothing.

The fix belongs where the JSON is read, because that is the last point at which a null and a genuine string can be told apart. Cleaning up in the view, or comparing the finished string with "null", would also wipe out a value the server really sent as that text. Passing an explicit fallback to optString does not help either, since on Android the fallback is used only when there is no mapping for the key. So I ask the object itself through isNull, which is true both for an absent key and for the sentinel, and only read the text when it answers false.

Twelve fields need the same rule, so I put it in one small private static method, textOf, and let all of them go through it. Repeating the condition in each setter call would bury the key names and make it easy to miss a field later. The method takes the JSON object and the key and needs nothing from the presenter, hence static. It uses only isNull and optString of the JSONObject already imported here, so no import changes.

The isguarantee field stays on optInt. The sentinel is neither a number nor a numeric string, so optInt already answers 0 for it, exactly as for a missing key. Numbers sent for text fields also behave as before: a grade of 4 is not null, so it is still converted to "4" by optString. A response with no gatageInfo object at all keeps its documented outcome as well, because textOf calls isNull on the null reference and the first field read still throws.

Three comments need attention. The one inside onSuccess names optString as the source of the empty-string fallback, so it has to name textOf and mention the null case. The class header and the description of garageDetail should state the rule too, since the difference between an absent key and a null one is easy to overlook when another field is added.

A test should feed onSuccess an object in which one text key is null, one is missing, one holds a string and one holds a number, and check the bean passed to setData: "", "", the string, and the number as text. It should also pin isguarantee to 0 for null. It has to run against Android's own org.json, for instance through Robolectric, because the standalone org.json library already returns the default for a null value and would let the present lines pass.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail record for the current user's garage and hands it to the view as a
  * RepairDetailsBean. garageDetail sends the stored uid through RepairDetailsModel and copies each
- * field from the response's "gatageInfo" object. The view's loading indicator is shown in onStart
- * and hidden on failure or end.
+ * field from the response's "gatageInfo" object. A text field that is missing or JSON null reaches
+ * the bean as an empty string. The view's loading indicator is shown in onStart and hidden on
+ * failure or end.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The response must contain "gatageInfo", spelled exactly that way; if that object is missing,
-     * optJSONObject returns null and the first field read throws.
+     * optJSONObject returns null and the first field read throws. Inside that object any field may
+     * be left out or sent as JSON null; both mean "no value" to the view.
      */
     public void garageDetail() {
         checkViewAttach();
@@ -41,21 +43,21 @@
                 JSONObject gatageInfoObject = object.optJSONObject("gatageInfo");
 
                 RepairDetailsBean bean = new RepairDetailsBean();
-                bean.setEndtime(gatageInfoObject.optString("endtime"));
-                bean.setDetailedaddress(gatageInfoObject.optString("detailedaddress"));
-                bean.setStarttime(gatageInfoObject.optString("starttime"));
-                bean.setShopName(gatageInfoObject.optString("shopName"));
-                // optInt gives 0 when isguarantee is absent or not numeric; the other fields fall
-                // back to an empty string through optString.
+                bean.setEndtime(textOf(gatageInfoObject, "endtime"));
+                bean.setDetailedaddress(textOf(gatageInfoObject, "detailedaddress"));
+                bean.setStarttime(textOf(gatageInfoObject, "starttime"));
+                bean.setShopName(textOf(gatageInfoObject, "shopName"));
+                // optInt gives 0 when isguarantee is absent, JSON null or not numeric; the other
+                // fields fall back to an empty string through textOf.
                 bean.setIsguarantee(gatageInfoObject.optInt("isguarantee"));
-                bean.setRepairProject(gatageInfoObject.optString("repairProject"));
-                bean.setGrade(gatageInfoObject.optString("grade"));
-                bean.setCustomerPhone(gatageInfoObject.optString("customerPhone"));
-                bean.setGraid(gatageInfoObject.optString("graid"));
-                bean.setShopimg(gatageInfoObject.optString("shopimg"));
-                bean.setMajormodels(gatageInfoObject.optString("majormodels"));
-                bean.setContactnumber(gatageInfoObject.optString("contactnumber"));
-                bean.setContacts(gatageInfoObject.optString("contacts"));
+                bean.setRepairProject(textOf(gatageInfoObject, "repairProject"));
+                bean.setGrade(textOf(gatageInfoObject, "grade"));
+                bean.setCustomerPhone(textOf(gatageInfoObject, "customerPhone"));
+                bean.setGraid(textOf(gatageInfoObject, "graid"));
+                bean.setShopimg(textOf(gatageInfoObject, "shopimg"));
+                bean.setMajormodels(textOf(gatageInfoObject, "majormodels"));
+                bean.setContactnumber(textOf(gatageInfoObject, "contactnumber"));
+                bean.setContacts(textOf(gatageInfoObject, "contacts"));
 
                 repairDetailsView.setData(bean);
             }
@@ -77,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or JSON null. optString alone
+     * turns JSON null into the word "null".
+     */
+    private static String textOf(JSONObject info, String name) {
+        if (info.isNull(name)) {
+            return "";
+        }
+        return info.optString(name);
+    }
 }
